The attribute flags wrapper can OR a set of constants into a number and split a number back into a set, but it cannot answer the basic questions asked of a flags value. To check whether a value such as Show3D with Horizontal includes one flag, or to turn one flag on or off, callers must rebuild the whole set or mask raw ints by hand, and `fromUnderlying` throws for any combination. Bits that no constant names are also dropped silently when a value becomes a set.

The wrapper should answer these queries and return adjusted copies directly, never touching the constants' shared values. It should also report any unnamed bits a value carries.

Today `Underlying` is a thin box around an int. `combine` walks an `EnumSet` and ORs each constant's `mValue` into a fresh `Underlying`. `toEnumSetOf` goes the other way: it walks the constants in declaration order, subtracts each one whose bits are fully present and adds it to the result. `fromUnderlying` matches only a number equal to exactly one constant. For a flags type that is the whole toolkit, and it leaves out the operations callers need most often.

Take 768, which is Show3D (256) with Horizontal (512). To learn whether Horizontal is on, a caller can call `fromUnderlying`, but that throws `IllegalArgumentException` because no single constant equals 768. The caller can call `toEnumSetOf` and then `contains`, which builds {Show3D, Horizontal, None} just to test one bit. Or the caller can reach past the enum and write `(mValue & Underlying.Horizontal) != 0`, which skips the type this file exists to provide. Turning Horizontal off is just as awkward: take the set, remove the flag, then `combine` again.

The mutation route carries a real trap. `getUnderlying` hands out the constant's own `Underlying`, and its `mValue` is public, so any helper that edits the value it receives risks corrupting that constant for the whole program. The comment on `getUnderlying` already warns about this. Every operation I add must therefore build a new `Underlying` and only read `mValue` from the constants.

The second gap is unnamed bits. The comment inside `toEnumSetOf` says bits that no constant covers "stay behind and are ignored". With 1280, which is Show3D plus 1024, the result is {Show3D, None}. Passing that to `combine` gives 256, and the 1024 is gone with no sign that it ever existed. A caller that stores flags, such as the global attributes code that reads `store.flags` back through `getEnumValue` and `ofValue`, has no way to tell whether a number round-trips through a set.

For queries I add instance methods on `Underlying`. `hasFlag(AttributesFlags)` is true when every bit of the constant is set. `hasAllFlags(EnumSet)` does the same for a whole set. `hasAnyFlag(EnumSet)` is true when at least one bit overlaps. I put them on `Underlying` rather than as static helpers next to `toEnumSetOf`, because the value being asked about is the receiver, and the existing `isFlags`, `toEnum` and `toEnumSet` already live there as instance methods. Both set versions reuse `combine` to fold the set into a mask, so OR-ing stays in one place.

The edge cases need a deliberate choice. None is 0, so under "all bits present" it is always contained. That matches `toEnumSetOf`, which puts None in every result, so `hasFlag(None)` returning true for any value agrees with `toEnumSetOf(v).contains(None)`. For the same reason `hasAllFlags` of an empty set is true. `hasAnyFlag` is different: None and the empty set share no bits with anything, so they give false even for a value of 0. I note both behaviours in the javadoc so nobody reads them as bugs.

For changes I add `withFlags(EnumSet)` and `withoutFlags(EnumSet)`, which OR in or mask out the combined bits. I also add `withFlag(AttributesFlags, boolean)`, which sets or clears a single constant depending on the boolean. A single method with a switch fits a caller that sets a flag from a checkbox or an option without branching, and it avoids two near-identical single-flag methods beside the set versions. All three return `new Underlying(...)`, so neither the receiver nor the constants' shared instances change. `withoutFlags` uses `mValue & ~mask`, so bits outside the mask, including unnamed ones, survive. That is what "remove these flags" should mean.

I considered making the receiver mutable and returning `this`, as `assign` does, but that is exactly how a constant's held instance would get overwritten. A caller can write `getUnderlying(Show3D).withFlag(...)` without thinking about it, and with copy semantics that line is harmless.

For unnamed bits I add `AllDefined` to the int constants in `Underlying`, the OR of the eight single-bit values. Inside the nested class the simple names resolve to its own int fields, so the expression is a compile-time int constant. `getUndefinedBits()` returns `mValue & ~AllDefined`, and `isDefined()` is true when that is 0. A value with only defined bits round-trips exactly. Every named constant except None is one bit, so `toEnumSetOf` picks up every set bit, and `combine` ORs them back. I fix the comment in `toEnumSetOf` so it says where the dropped bits can be found. I leave the method's behaviour alone, because existing callers rely on the sets it returns today.

At the enum level I add `isSetIn(Underlying)`, which delegates to `hasFlag(this)`. It lets code that starts from the constant read naturally, as in `Horizontal.isSetIn(value)`. It adds no second rule, so the two can never disagree.

Here is how the examples change. For 768 today, testing Horizontal means either an exception from `fromUnderlying` or building a three-element set. Afterwards `hasFlag(Horizontal)` is true, `hasFlag(Cluster)` is false, `withFlag(Horizontal, false)` gives a new value of 256, and the original still holds 768. For 1280, `toEnumSetOf` still gives {Show3D, None}, but now `getUndefinedBits()` returns 1024 and `isDefined()` returns false, so a caller can detect the loss before converting.

Nothing existing changes. `combine`, `fromUnderlying`, `toEnumSetOf`, equality, hashing and the static value accessors behave as before, so the `resolveEnum` call that wraps `store.flags` with `ofValue` and unwraps it with `getEnumValue` compiles and returns the same int. The new names are additions only.

A test should pin down several things. For 768, `hasFlag` is true for Show3D, Horizontal and None and false for Cluster. `hasAnyFlag` of an empty set is false, and `hasAllFlags` of an empty set is true. `withFlag(Horizontal, false)` gives 256 and leaves both the receiver and `getUnderlying(Horizontal).mValue`, which stays 512, untouched. `withoutFlags` keeps an unnamed 1024 bit. For 1280, `getUndefinedBits` gives 1024. Finally, `isDefined` holds for `combine` of every subset of the named constants.

@@ -42,6 +42,13 @@
 		public static final int NoBorders                       = 67108864;
 		public static final int None                            = 0;
 
+		/**
+		 * Every bit that some constant names. Bits outside this mask carry no meaning here and are
+		 * reported by getUndefinedBits.
+		 */
+		public static final int AllDefined                      = UseBorderForLines | Show3D | Horizontal | HideSeries
+				| EachBar | Cluster | InternalBorder | NoBorders;
+
 		public Underlying()
 		{
 			this(0);
@@ -107,6 +114,34 @@
 		}
 
 		/**
+		 * True when every bit of flag is set in this value. None has no bits, so it is always
+		 * contained, just as toEnumSetOf puts it in every result.
+		 */
+		public boolean hasFlag(final AttributesFlags flag)
+		{
+			final int bits = getUnderlying(flag).mValue;
+			return (mValue & bits) == bits;
+		}
+
+		/**
+		 * True when every constant in flags is contained. The empty set is always contained.
+		 */
+		public boolean hasAllFlags(final EnumSet<AttributesFlags> flags)
+		{
+			final int bits = combine(flags).mValue;
+			return (mValue & bits) == bits;
+		}
+
+		/**
+		 * True when at least one bit of the given constants is set. None and the empty set share
+		 * no bits with anything, so they give false.
+		 */
+		public boolean hasAnyFlag(final EnumSet<AttributesFlags> flags)
+		{
+			return (mValue & combine(flags).mValue) != 0;
+		}
+
+		/**
 		 * Returns the constant's own Underlying rather than a new one, so a write to its public
 		 * mValue is seen by every caller.
 		 */
@@ -129,6 +164,33 @@
 			}
 
 			return new Underlying(value);
+		}
+
+		/**
+		 * Returns a new Underlying with the bits of flags added. This value and the constants'
+		 * held instances are left unchanged.
+		 */
+		public Underlying withFlags(final EnumSet<AttributesFlags> flags)
+		{
+			return new Underlying(mValue | combine(flags).mValue);
+		}
+
+		/**
+		 * Returns a new Underlying with the bits of flags cleared. Bits that no constant covers
+		 * are kept.
+		 */
+		public Underlying withoutFlags(final EnumSet<AttributesFlags> flags)
+		{
+			return new Underlying(mValue & ~combine(flags).mValue);
+		}
+
+		/**
+		 * Returns a new Underlying with flag set when on is true and cleared otherwise.
+		 */
+		public Underlying withFlag(final AttributesFlags flag, final boolean on)
+		{
+			final int bits = getUnderlying(flag).mValue;
+			return new Underlying(on ? (mValue | bits) : (mValue & ~bits));
 		}
 
 		/**
@@ -148,6 +210,23 @@
 			throw new IllegalArgumentException();
 		}
 
+		/**
+		 * Returns the bits of this value that no constant names, or 0 when every set bit is known.
+		 * toEnumSetOf drops these bits, so they are the part of the number a set cannot carry.
+		 */
+		public int getUndefinedBits()
+		{
+			return mValue & ~AllDefined;
+		}
+
+		/**
+		 * True when the number round-trips unchanged through toEnumSetOf and combine.
+		 */
+		public boolean isDefined()
+		{
+			return getUndefinedBits() == 0;
+		}
+
 		public static EnumSet<AttributesFlags> toEnumSetOf(final Underlying underlying)
 		{
 			AttributesFlags[] values = AttributesFlags.values();
@@ -158,7 +237,7 @@
 			int value = underlying.mValue;
 			// None is 0, so it passes every time and appears in every result. Tracing 768: Show3D
 			// leaves 512, Horizontal leaves 0, then None is added. Bits in the input that no
-			// constant covers stay behind and are ignored.
+			// constant covers stay behind and are ignored; getUndefinedBits reports them.
 			for (AttributesFlags i : values)
 			{
 				if ((getUnderlying(i).mValue & value) == getUnderlying(i).mValue)
@@ -224,6 +303,13 @@
 
 	}
 
+	/**
+	 * True when this constant's bits are all set in value, the same test as value.hasFlag(this).
+	 */
+	public boolean isSetIn(final Underlying value) {
+		return value.hasFlag(this);
+	}
+
 	private AttributesFlags(final int value) {
 		mUnderlyingValue = new Underlying(value);
 	}
